dispatchToDelegate checks the delegate for null and then reads it again to make the call. If the delegate is cleared from another thread in between, it throws a NullPointerException instead of dropping the event. Dispatch should use one consistent delegate, and a delegate set on another thread should be seen.

Today dispatchToDelegate tests this.errorListener against null and then reads the same field a second time into a local before calling onEvent. The field is a plain, non-volatile reference. Suppose one thread sends gesture events while another calls setDelegate(null), for example when a screen tears down. The second read can then see null even though the check passed, and delegate.onEvent(event) throws. Without volatile, a delegate installed on one thread may also never become visible to the thread that dispatches. The intended rule, stated in the comment, is that events are dropped while no delegate is set. Under the present lines that rule holds only when everything runs on one thread.

The fix is to read the field exactly once into a local, test that local, and call through it. I also mark the field volatile so that writes from setDelegate are published to dispatching threads. I prefer this to synchronizing setDelegate and dispatchToDelegate. A lock would be held while the delegate runs arbitrary code, which invites deadlocks, and a single volatile read already gives the "drop or deliver" behaviour the comment describes.

The field holding the GestureDelegate is named errorListener, which sits right beside the ErrorListener kept in listener and returned by getErrorListener. That naming makes it easy to read or write the wrong reference, and it is exactly how the double read slips by unnoticed. The field is private, so I rename it to delegate, along with the setDelegate parameter. I also update the class comment, which currently names the field errorListener and would become false. Nothing public changes: setDelegate, dispatchToDelegate, getErrorListener and setErrorListener keep their signatures and behaviour.

Take the example where setDelegate(null) lands after the check. Today the second read yields null and a NullPointerException escapes dispatchToDelegate. Afterwards the call goes to the delegate captured in current, so that one event reaches the old delegate and later events are dropped. With no delegate ever set, both versions return quietly. A test should cover three cases: an event reaches a delegate that has been set, nothing happens after setDelegate(null), and no exception escapes while one thread toggles the delegate and another dispatches.

@@ -1,8 +1,8 @@
 /*
  * Base class whose touch, scroll, loading and attach hooks do nothing by default, so subclasses
  * override only the hooks they need. It keeps two separate references. One is an ErrorListener,
- * returned by getErrorListener. The other is a GestureDelegate, held in the field named
- * errorListener, which receives the events passed to dispatchToDelegate.
+ * returned by getErrorListener. The other is a GestureDelegate, set through setDelegate, which
+ * receives the events passed to dispatchToDelegate.
  */
 package app.gesture;
 
@@ -13,7 +13,7 @@
 
 public class GestureCallbacks {
     private ErrorListener listener;
-    private GestureDelegate errorListener;
+    private volatile GestureDelegate delegate;
 
     public boolean onMotionEvent(MotionEvent event) {
         return false;
@@ -56,15 +56,16 @@
     }
 
 
-    public void setDelegate(GestureDelegate errorListener) {
-        this.errorListener = errorListener;
+    public void setDelegate(GestureDelegate delegate) {
+        this.delegate = delegate;
     }
 
     public void dispatchToDelegate(GestureEvent event) {
-        // Events are dropped while no delegate is set.
-        if (this.errorListener != null) {
-            GestureDelegate delegate = this.errorListener;
-            delegate.onEvent(event);
+        // Read the delegate once so a concurrent setDelegate(null) cannot clear it between the
+        // check and the call. Events are dropped while no delegate is set.
+        GestureDelegate current = this.delegate;
+        if (current != null) {
+            current.onEvent(event);
         }
     }
 
